When the quote's code or market is null or empty, the option analysis URL still carries it, as the literal text "null" or as a blank value. The analysis page could take "null" for a real code. A parameter without a value should be absent from the URL, and complete URLs should stay as they are.

The getter of analysisUrl writes each parameter name and then appends whatever getCode(), getMarket() and getSource() return. StringBuilder.append turns a null reference into the four characters "null", so a missing code does not look missing in the URL. An empty string gives a parameter name with nothing after the equals sign. Missing values are a case the program already expects: OptionViewPagerFragment and UnlockOptionFragment both fall back to an empty string when getCode() or getMarket() returns null.

Take a lite option page whose underlying code is null and whose market is "US". The present lines append "&code=null&market=US&from=optionLite", whereas the new lines append "&market=US&from=optionLite". With code "AAPL" and market "US", both versions append "&code=AAPL&market=US&from=optionLite", so a complete quote sees no difference in parameter names, order or values.

I could copy the fragments' fallback to an empty string, but that would still send "&code=" and leave the page to decide what a blank code means. Leaving the parameter out states plainly that there is no value. The rule belongs in one private helper, appendParam, because the name and the value have to be dropped together, and separate checks in the getter would repeat the same condition. I send the from parameter through the same helper only for uniformity. Values stay unencoded, as the KDoc already says, and the KDoc needs a sentence about the omission.

I test for null or empty and not for blank, so a value made of spaces is still passed on as it is. If both code and market are missing, only the from parameter remains. The analysis page probably copes with an absent parameter at least as well as with "null", but that still has to be checked on its side. A test should pin down a null code, an empty market, both missing at once, and the unchanged result for a complete quote.

@@ -47,17 +47,15 @@
     /**
      * Example: a lite option page yields the "optionAnalysis" URL followed by
      * "&code=<underlyingCode>&market=<underlyingMarket>&from=optionLite"; values are appended
-     * without URL encoding.
+     * without URL encoding. A null or empty code or market is left out together with its
+     * parameter name.
      */
     val analysisUrl: String
         get() {
             val append = StringBuilder().apply {
-                append("&code=")
-                append(getCode())
-                append("&market=")
-                append(getMarket())
-                append("&from=")
-                append(getSource())
+                appendParam("code", getCode())
+                appendParam("market", getMarket())
+                appendParam("from", getSource())
             }.toString()
             return CurveServiceProvider.getUrlByKey("optionAnalysis") + append
         }
@@ -118,4 +116,12 @@
         // The optional map is passed through unchanged and is null by default.
         BusinessTransferProvider.captureEvent(eventName, 0, map)
     }
+
+    // Appends "&name=value", or nothing when the value is null or empty.
+    private fun StringBuilder.appendParam(name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        append("&").append(name).append("=").append(value)
+    }
 }
